Removing a user from a notification list can leave them subscribed. A notification list read from the content store may name the same account more than once, for example if another client added it. Today remove() takes out only the first matching entry, so contains() still reports the user as subscribed and notifications keep going to them. getAllUsers() also returns such a user once per entry, so they can be notified more than once. Unsubscribing should take every entry for the user off the list. The user list should name each search path once, in the order it first appears.

The wrapper's add() refuses a search path that is already on the list, and the comment there concludes that the list therefore "holds no duplicates". That only holds for entries added through this class. The array comes straight from the wrapped object's notification property, which was loaded from the content store. Nothing here stops another client, an import or an older deployment from storing the same account twice. The rest of the class leans on that assumption in two places that users would notice.

The first place is remove(). It calls locateUserInList, which returns the index of the first entry whose search path equals the user. It then copies every other entry into an array one slot shorter. With a list of A, B, A and a call to remove(A), pos is 0 and the new list is B, A. The caller then writes that list back with cm.update, and a later contains(A) still returns true. The user asked to unsubscribe, got no error, and stays subscribed. The comment "Only the first match is removed; add() keeps the list free of duplicates" states that assumption outright.

The second place is getAllUsers(). It maps every entry to its search path, so the same list gives A, B, A. That result feeds sendNotification for every recipient, so A would probably be notified twice. getAddresses() already avoids this for e-mail by checking addresses.contains before adding. getAllUsers has no such check, so the two ways of reading the list disagree on how often a user appears.

For remove(), I want every entry whose search path equals the user to go, with the others kept in their original order. I'll count the matches first so the new array can be sized exactly, at accounts.length minus the match count. Then I copy only the entries that do not match. A count of zero throws MSG_DS_USER_NOT_SUBSCRIBED, exactly as pos == -1 does today. With A, B, A the count is 2, the new array has one slot, and it holds B. With a single entry A, removing A still produces an empty array, which is what removeAll stores too.

I could instead loop on locateUserInList and call the single-entry removal until it returns -1. That rebuilds the array once per duplicate. It also makes the "not subscribed" check awkward, because only the first pass should throw. A single filtering pass is simpler.

To keep the matching rule in one place, I'll move the comparison into a small private predicate. locateUserInList and the new counting helper will both use it, so both keep the same exact, case-sensitive comparison of search paths that locateUserInList does today. That matters because contains() and add() still go through locateUserInList. If remove() compared differently from contains(), the two could disagree about whether a user is on the list.

For getAllUsers(), I'll add a search path to the result only if it is not already there, which keeps the first position of each user. For A, B, A the result becomes A, B instead of A, B, A. When a list has no duplicates, every caller gets the same list as before. The List.contains check is linear, but notification lists are small and getAddresses already does the same for addresses. The existing comment about entries without a search path raising NullPointerException stays true, because that dereference is unchanged. The javadoc's return description needs to say the search paths are distinct.

add() keeps its behaviour. It still rejects a user that is already present, because locateUserInList finds the first copy. Only its comment changes. It should say that add() never creates a duplicate, while a stored list may still hold one, and that remove() and getAllUsers() allow for that. The remove() javadoc should also say that every entry for the user is removed, since a caller can now observe the difference.

I'm leaving getAddresses() and contains() alone. getAddresses puts one query request per entry into its single queryMultiple call, so a duplicate account costs an extra request. Its result is already de-duplicated, so callers see no difference. contains() returns true as soon as any copy exists, which is already correct.

A test should build a report or agent whose notification property holds Nil entries with search paths A, B, A, and wrap it. After remove(A), contains(A) should be false, and getAllUsers() should return exactly B. Before the removal, getAllUsers() should return A, B in that order. Other cases should check that remove() of an absent user still throws MSG_DS_USER_NOT_SUBSCRIBED, and that removing the only entry leaves an empty list rather than null. The existing add/contains checks on an unset list should pass unchanged.

@@ -102,8 +102,9 @@
         if( user == null)
             throw new DeliveryServiceHandlerException( I18NCode.MSG_OBJECT_IS_NULL);
 
-        // Adding a search path that is already on the list is rejected, so the list holds no
-        // duplicates.
+        // Adding a search path that is already on the list is rejected, so add() never creates a
+        // duplicate; a list read from the content store may still hold one, which remove() and
+        // getAllUsers() allow for.
         BaseClass accounts[] = getAccountList();
         if( (accounts != null) && ( accounts.length > 0)){
             // Already exists  ??
@@ -138,6 +139,8 @@
 
     /**
      * This method will remove the given user from the object's notification list.
+     * Every entry with the user's search path is removed, so a user listed more than once
+     * is no longer on the list afterwards.
      * 
      * It will throw a DeliveryServiceHandlerException if the user is not on the notification list.
      * 
@@ -157,18 +160,19 @@
         if( (accounts == null) || (accounts.length == 0))
             throw new DeliveryServiceHandlerException( DlsI18NCode.MSG_DS_USER_NOT_SUBSCRIBED);
 
-        // Only the first match is removed; add() keeps the list free of duplicates.
-        int pos = locateUserInList( accounts, user);
-
-        if( pos == -1)            
+        // Every match is removed; add() does not create duplicates, but a list read from the
+        // content store may already hold the same user more than once.
+        int matches = countUserInList( accounts, user);
+
+        if( matches == 0)
             throw new DeliveryServiceHandlerException( DlsI18NCode.MSG_DS_USER_NOT_SUBSCRIBED);
-           
-        // Copies every entry except the one at pos, so the order of the rest is kept.
-        BaseClass newlist[] = new BaseClass[accounts.length-1];
+
+        // Copies every entry that does not match the user, so the order of the rest is kept.
+        BaseClass newlist[] = new BaseClass[accounts.length-matches];
 
         int np = 0;
         for( int i = 0; i != accounts.length; i++){
-            if( i != pos)
+            if( !isUser( accounts[i], user))
                 newlist[np++] = accounts[i];
         }
         accounts = newlist;
@@ -216,7 +220,7 @@
     /**
      * This method will return a list of users as Strings
      * 
-     * @return a List of the search paths of all of the users on the Notification List.  Returns an empty list if no users exist.
+     * @return a List of the distinct search paths of the users on the Notification List, each at its first position.  Returns an empty list if no users exist.
     */
     public List<String> getAllUsers()throws DeliveryServiceHandlerException {
         
@@ -227,8 +231,10 @@
         
         for( int i = 0; i != accounts.length; i++){
             // Assumes every entry has a search path; an entry without one throws
-            // NullPointerException.
-            results.add( accounts[i].getSearchPath().getValue() );
+            // NullPointerException. A user listed more than once is returned only once.
+            String path = accounts[i].getSearchPath().getValue();
+            if( !results.contains( path))
+                results.add( path);
         }
         
         return results;
@@ -388,11 +394,37 @@
        // Compares search paths exactly and case-sensitively; the first match wins.
        if( array != null){
            for( int i = 0; i != array.length; i++){
-               if( array[i].getSearchPath().getValue().equals( user))
+               if( isUser( array[i], user))
                    return i;
            }
        }
        return -1;
     }
+    /**
+     * Counts the entries in the array that belong to the user.
+     * @param array
+     * @param user
+     * @return  the number of entries with the user's search path, 0 if none
+     */
+    private int countUserInList(BaseClass[] array, String user){
+
+       int count = 0;
+       if( array != null){
+           for( int i = 0; i != array.length; i++){
+               if( isUser( array[i], user))
+                   count++;
+           }
+       }
+       return count;
+    }
+    /**
+     * Compares an entry's search path with the user's, exactly and case-sensitively.
+     * @param entry
+     * @param user
+     * @return  true if the entry is the user's
+     */
+    private boolean isUser(BaseClass entry, String user){
+       return entry.getSearchPath().getValue().equals( user);
+    }
     
 }
